Some playlists name request headers as attributes rather than as separate tags. They put a user agent, referrer or origin on the #EXTM3U line for every stream, or on an entry's #EXTINF line. The importer ignores these today, so such streams are requested without the headers the provider expects and may fail to play.

These attributes should be honoured. The header line applies to every channel. An entry's own attributes, tags and address suffix override it, in that order. The same header written in different capitalisation should end up sent once, with the most specific value.

The importer already collects request headers from three places. It reads #EXTVLCOPT options through vlcOption, the two inputstream.adaptive header properties of #KODIPROP through headerList, and the Kodi-style "|Name=value&..." suffix of the address. Each is passed through header(), which keeps only a valid token name with a non-empty single-line value. In add, the entry's map starts as a copy of the tag headers, and the pipe suffix is laid over it.

What it misses is the attribute form. The #EXTM3U line is parsed into a map, but only the guide keys url-tvg, x-tvg-url and tvg-url are read from it. A user-agent="..." or http-referrer="..." there is dropped. The same is true of an #EXTINF line: attributes() lowercases the keys and stores them, and add reads tvg-id, tvg-name, tvg-logo and the others, but nothing header-like. For a playlist whose provider only serves clients with a certain user agent, every channel is imported with no headers at all.

I want one small helper that turns such an attribute map into headers. It accepts user-agent, referrer, referer and origin, each with an optional "http-" prefix, since playlists use both spellings. These map to User-Agent, Referer and Origin, and every value goes through header() so the existing validation applies. I do not reuse vlcOption's switch for this. That method deliberately accepts only VLC's http- prefixed option names, and widening it would change what #EXTVLCOPT lines do, which is not the point here. The helper walks the map in its own order, so if both user-agent and http-user-agent are written on one line, the later one wins.

Playlist-wide headers need a home that outlives the header line. I put them on Result as a headers map, filled when the #EXTM3U line is read. Callers may later want the same headers for the guide download named in guideHint, and Result is where that hint already lives. Each entry's map in add then starts from result.headers instead of starting empty. Because add already receives result, the call in the parse loop does not change. If a file carries more than one #EXTM3U line, their headers accumulate, with a later line replacing an earlier one's header of the same name, unlike how guideHint keeps the first address it finds.

Precedence follows specificity. The playlist header is the weakest. The entry's #EXTINF attributes come next, then its #EXTVLCOPT and #KODIPROP tags, then the pipe suffix on the address itself. The tags and pipe keep their current relative order, with the pipe still applied last. I lay the tag headers in through header() one by one instead of putAll, so they go through the same name handling as everything else.

That name handling is the other half of the job. Headers come from independent layers now, so the same header in two spellings becomes common. A playlist can say http-user-agent on its header line, which becomes "User-Agent", while an address ends in "|user-agent=Box". The map would hold both keys, and the stream would be requested with two user agents. So header() removes any existing key equal to the new name ignoring case before it puts the new one. This does change one existing case a caller could notice: tags or a pipe suffix that today keep both a "user-agent" and a "User-Agent" now keep only the later one. HTTP header names are case-insensitive, so sending one is the correct outcome, and the task says so. The removal moves the replaced header to the end of the LinkedHashMap. Header order carries no meaning, so I accept that.

Consider a playlist whose header line reads #EXTM3U http-user-agent="Player/2". Its first entry has #EXTINF:-1 user-agent="Box/1",One and an address, and its second entry is plain. Today both entries get an empty headers map, and result has no headers at all. With the new lines, result.headers is {User-Agent=Player/2}. The first entry gets {User-Agent=Box/1}, because its attribute overrides the playlist value under the same name. The second gets {User-Agent=Player/2}.

Now give the first entry an #EXTVLCOPT:http-user-agent=Vlc/3 line as well, and end its address with "|user-agent=Pipe". The layers go Player/2, then Box/1, then Vlc/3, and finally the pipe. Today the pipe would add a second key, "user-agent", beside any "User-Agent". Now the map ends as the single entry {user-agent=Pipe}, spelled as the most specific source wrote it.

The edge cases mostly fall out of the existing guards. An empty attribute value, such as user-agent="", is skipped by header() because the value is empty. Non-header attributes like tvg-id fall to the default branch and are ignored. The attributes map is cleared after every address in parse, so an #EXTINF header cannot leak to the next entry. result.headers is never cleared, which is intended. Entries skipped as VOD return before the merge, so their headers cost nothing. direct() builds an entry with no playlist, so it keeps empty headers as before.

Comments need mending in three places. The parse Javadoc should say where headers come from and in what order they override. header()'s comment should mention the case-insensitive replacement. The new Result field gets its own line of documentation. The Entry.headers comment, "Request headers the playlist gives for this stream", stays true, since the inherited playlist headers are still headers the playlist gives for that stream.

A test should pin down several things. A header-line user agent should reach an entry that names none. An #EXTINF attribute should override it. An #EXTVLCOPT option should override the attribute, and a pipe suffix in different capitalisation should leave exactly one User-Agent key with the pipe's value. result.headers should hold the header-line value. It is also worth asserting that a playlist without any header attributes still yields empty headers maps, so the existing expectations for plain playlists hold.

@@ -36,6 +36,11 @@
         int vodSkipped;
         /** The guide address the playlist header names, as written (it may be relative). */
         String guideHint = "";
+        /**
+         * Request headers the #EXTM3U line gives for every stream; each entry's headers start
+         * from these. Empty when none.
+         */
+        final Map<String, String> headers = new LinkedHashMap<>();
     }
 
     /** Header names as HTTP allows them. */
@@ -48,6 +53,11 @@
      * playlist was read from ("" for a file); relative stream and logo addresses resolve
      * against it. Ids are "import:&lt;sourceId&gt;:&lt;n&gt;" in playlist order; reconcile later
      * carries earlier ids over.
+     * <p>
+     * Request headers come from user-agent, referrer and origin attributes on the #EXTM3U line
+     * (for every stream) and on an entry's #EXTINF line, then from its #EXTVLCOPT and #KODIPROP
+     * tags, then from the "|" suffix of its address; a later one replaces an earlier one of the
+     * same name in any case.
      */
     static Result parse(String m3u, String sourceId, String base) throws IOException {
         if (m3u.length() > MAX_CHARS) throw new IOException("Playlist exceeds the import limit.");
@@ -64,6 +74,8 @@
             if (line.startsWith("#EXTM3U")) {
                 Map<String, String> header = new LinkedHashMap<>();
                 attributes(line.substring(7), header);
+                // Headers named here apply to every stream.
+                attributeHeaders(header, result.headers);
                 // The first address of the first attribute present; several may be listed.
                 for (String key : new String[] {"url-tvg", "x-tvg-url", "tvg-url"}) {
                     for (String address : value(header, key, "").split(",")) {
@@ -101,7 +113,11 @@
                             Map<String, String> attributes, String title, String extgrp,
                             Map<String, String> tagHeaders) {
         if (vod(line)) { result.vodSkipped++; return; }
-        Map<String, String> headers = new LinkedHashMap<>(tagHeaders);
+        // Later sources of a header override earlier ones: the playlist's, this entry's
+        // attributes, its tags, then the address itself.
+        Map<String, String> headers = new LinkedHashMap<>(result.headers);
+        attributeHeaders(attributes, headers);
+        for (Map.Entry<String, String> tag : tagHeaders.entrySet()) header(headers, tag.getKey(), tag.getValue());
         String address = line;
         // Kodi style: "address|User-Agent=x&Referer=y".
         int pipe = address.indexOf('|');
@@ -282,6 +298,25 @@
         }
     }
 
+    /**
+     * Request headers written as attributes, on the #EXTM3U line for every stream or on an
+     * #EXTINF line for one: user-agent, referrer (or referer) and origin, each also with an
+     * "http-" prefix.
+     */
+    private static void attributeHeaders(Map<String, String> attributes, Map<String, String> headers) {
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            String name = attribute.getKey();
+            if (name.startsWith("http-")) name = name.substring(5);
+            switch (name) {
+                case "user-agent": header(headers, "User-Agent", attribute.getValue()); break;
+                case "referrer":
+                case "referer": header(headers, "Referer", attribute.getValue()); break;
+                case "origin": header(headers, "Origin", attribute.getValue()); break;
+                default: break;
+            }
+        }
+    }
+
     /** "Name=value&Name2=value2", values URL-encoded or plain. */
     private static void headerList(String list, Map<String, String> headers) {
         for (String pair : list.split("&")) {
@@ -294,10 +329,15 @@
         }
     }
 
-    /** Only a valid header name with a value on one line is kept. */
+    /**
+     * Only a valid header name with a value on one line is kept. It replaces a header of the same
+     * name in any case, so each header is sent once.
+     */
     private static void header(Map<String, String> headers, String name, String value) {
-        if (name.matches(TOKEN) && !value.isEmpty() && value.indexOf('\r') < 0 && value.indexOf('\n') < 0)
+        if (name.matches(TOKEN) && !value.isEmpty() && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            headers.keySet().removeIf(existing -> existing.equalsIgnoreCase(name));
             headers.put(name, value);
+        }
     }
 
     /** The first of a ";" or "," separated attribute list, lowercased. */
